In the backup error log, the destination cell shows the correct name only if the backup set cell of the same row was converted to text just before it. If the destination is converted on its own, or ahead of the backup set, it is matched against the previous row's backup set, or shown as "[Removed Destination]" although it still exists. Administrators can then be pointed at the wrong destination. The destination text should depend only on the row it belongs to, whatever order the cells are handled in. Existing labels and links should stay as they are.

The destination text for an ordinary ID comes from backupSet.getDestinationSettings().getDestination(data), and backupSet there is an instance field. Only the backup set branch fills it, by calling getUser(crumbs[1]).getBackupSet(crumbs[2]). The destination branch never asks whether that object belongs to the row it has been handed. The header comment admits as much when it says that the backup set cell must be transformed first within a row.

That requirement is a convention and nothing enforces it. The method receives one cell at a time together with the whole row in crumbs, so its signature suggests that each call stands alone. BackupErrorLog hands this class to its superclass constructor as a class object, so the order of calls is decided by more general code. That code probably walks the columns from left to right in the usual display, but a match on the destination alone, or a different column order, is enough to break the assumption.

There are two ways for it to go wrong. On a fresh transformer the field is null, so the destination cell gives "[Removed Destination]" for a destination that may be perfectly alive. On a used transformer the field holds the set of whichever row last had its backup set cell converted. The ID is then looked up in a foreign set, which gives either the removed label again or, worse, the name of another destination that happens to share the ID. The second result is the harmful one, because it looks entirely normal.

Take two rows. The first has login name "user-a", set ID "100" and destination "5", and that set calls destination 5 "Disk A". The second has "user-b", set ID "200" and destination "5", called "Disk B" in its own set. If the first row is converted in full and then only the destination cell of the second, the present lines still hold set 100 and return "Disk A". With the row's own set looked up, the same call compares "user-b" and "200" with what is held, finds a mismatch, loads set 200 and returns "Disk B".

The smaller example is a single destination cell on a new instance, with the same "user-a" row. Today the null check fires and the answer is "[Removed Destination]". Afterwards nothing is held yet, so the set is loaded from the login name and set ID in crumbs, and the answer is "Disk A".

Everything needed for the repair is already in the arguments. The backup set branch proves that crumbs carries the login name at position 1 and the backup set ID at position 2, and the owner branch reads the same login name position. So the destination branch can find its own backup set without any new input and without asking anything of the calling code. Because those positions now matter to the shared lookup as well as to the owner cell, I want them named once instead of repeating bare numbers with a comment beside each.

The plainest repair is to do a fresh lookup in the destination branch every time and forget the field. That is correct, but in the usual order it asks for the same backup set twice per row. Keeping the field and recording which login name and set ID it was loaded for gives the same correctness, and the normal order still needs only one backup set lookup per row. It also leaves the existing field in place under its name, which is kinder to any other class in the package that may touch it.

Both values have to be part of the comparison. I have no guarantee from these lines that a backup set ID is unique across users, and the existing lookup goes through the user first, so an ID on its own is not an identity. Comparing the array reference of crumbs would be shorter, but it would rest on how the caller allocates or reuses rows. Comparing the two strings says exactly what is meant.

The backup set cell should go on doing a real lookup each time instead of accepting what is held. It does so today, and keeping it means that the usual path behaves as before, including when a set changes between rows. Only the destination cell takes the held object, and only when both values match its row. Otherwise it loads the set itself and leaves that set held for whatever comes next.

Failure needs some care. Today the field is cleared before the lookup so that an exception cannot leave an older set behind, and the new lookup has to clear the object and both recorded values first for the same reason. After that I record the row's values before trying. If the user cannot be found, the row then counts as resolved to nothing, and the destination cell that follows gives "[Removed Destination]" without a second failing search, just as it does now after a failed backup set cell. The cost is that a run of destination cells for that same set will not retry until another row or a backup set cell comes along, which I accept.

A row without a backup set is the other edge. The present branch clears the field even when data is empty, so the destination cell afterwards finds null. Once the branch stops touching the field in that case, the guarantee must come from the lookup: an empty or null set ID in crumbs never equals a recorded one, so the load runs, clears what is held and returns null before any search. The labels come out the same. A row too short to contain the set position also gives null, which matches today's outcome, where the index exception is swallowed around the lookup.

One assumption deserves a check: crumbs must still hold the stored values when the destination cell is reached, and not the link text already produced for an earlier cell. The present code leans on this too, since the backup set branch reads the login name from crumbs after the login name cell has probably been converted. I take it as sound, but it is worth confirming in the calling code, because position 2 now matters after its own cell is done.

The remaining behaviour should not move. Destination IDs handled before the null check return before the backup set is needed, so the lookup belongs directly at that check and not at the top of the branch. The final expression still gives the destination's name or "[Removed Destination]", and exceptions raised while reading the destination settings still land in the same catch. The class keeps its implicit constructor, which matters because it is probably instantiated from the class object. The header comment has to change too, as its ordering rule stops being true.

A test should fix the order independence directly. For one row it should compare the destination text when converted alone, before the backup set cell and after it, and expect the same name all three times. It should then convert a full row followed by only the destination of a row with another user and another set, reusing the same destination ID, and expect the second set's name. Finally, a row with an empty set ID following a good row should give "[Removed Destination]", and so should a row whose user no longer exists, while its backup set cell still gives "[Removed Backup Set]".

@@ -2,9 +2,9 @@
  * Turns stored backup error log columns into display text one cell at a time, choosing the
  * rendering by comparing the column ID with the BackupErrorView specs. Login names become user
  * links when the user is still found. Owners become admin display names, and timestamps are
- * formatted for the locale. Backup set and destination IDs are resolved to names. The backup set
- * column stores its lookup in a field that the destination column reads, so within a row the
- * backup set cell must be transformed first. Any exception yields an empty string.
+ * formatted for the locale. Backup set and destination IDs are resolved to names. Both columns
+ * find the backup set through the login name and backup set ID of the row they are given, so the
+ * cells of a row may be transformed in any order, or singly. Any exception yields an empty string.
  */
 package com.ixdaria.obs.core.dbs.admin;
 
@@ -25,11 +25,24 @@
 public class BackupErrorLogRowTransformer extends IDataManager$RowMatcher$RowTransformer
 {
 	/**
+	 * Positions of the login name and the backup set ID within the crumbs of a row, in the order
+	 * BackupErrorLogRow.getColumns writes them.
+	 */
+	private static final int LOGIN_NAME_CRUMB = 1;
+	private static final int BACKUP_SET_CRUMB = 2;
+
+	/**
 	 * This is a one-entry cache: getUser returns cachedUser again while the same name is
 	 * requested, which saves lookups across consecutive rows of one user.
 	 */
 	User cachedUser = null;
+	/**
+	 * The backup set found by the last lookup, or null if that lookup found none. It is only valid
+	 * for rows whose login name and backup set ID equal the two fields below.
+	 */
 	BackupSet backupSet = null;
+	private String backupSetUserName = null;
+	private String backupSetId = null;
 	String cachedUserId;
 
 	@Override
@@ -50,9 +63,7 @@
 			}
 			else if (id == BackupErrorView.OWNER_COLUMN_SPEC.getID())
 			{
-				// crumbs[1] is the login name column in the order BackupErrorLogRow.getColumns
-				// writes it.
-				String userName = ServerConfig.loadUsersXml().getAdminDisplayName(crumbs[1]);//Admin name	
+				String userName = ServerConfig.loadUsersXml().getAdminDisplayName(crumbs[LOGIN_NAME_CRUMB]);//Admin name	
 				if (userName != null && !"".equals(userName))
 					return AccountManager.getAdminDisplayName(userName);
 				else 
@@ -64,23 +75,13 @@
 			}
 			else if (id == BackupErrorView.BACKUP_SET_COLUMN_SPEC.getID())
 			{
-				// The field is reset first, so a failed lookup cannot leave an earlier row's
-				// backup set for the destination cell.
-				backupSet = null;
 				if (data != null && data.length() != 0)
 				{
-					try
-					{
-						// crumbs[2] is the backup set ID column. Any lookup failure, including a
-						// user that cannot be found, falls through to the removed label.
-						backupSet = this.getUser(crumbs[1]).getBackupSet(crumbs[2]);
-					}
-					catch (Exception e)
-					{
-					}
-
-					if (backupSet != null)
-						return ViewHelper.createHtmlLink("bset-link", backupSet.getName(), backupSet.getID());
+					// Any lookup failure, including a user that cannot be found, gives null and
+					// so the removed label.
+					BackupSet rowBackupSet = loadRowBackupSet(crumbs);
+					if (rowBackupSet != null)
+						return ViewHelper.createHtmlLink("bset-link", rowBackupSet.getName(), rowBackupSet.getID());
 					else
 						return "[Removed Backup Set]";
 				}
@@ -132,12 +133,14 @@
 						return name.length() > 0 ? name : removedDestinationText;
 					}
 					
-					if (backupSet == null)
+					// The backup set must be the one of this row. The backup set cell may not have
+					// been transformed yet, or not at all.
+					BackupSet rowBackupSet = findRowBackupSet(crumbs);
+					if (rowBackupSet == null)
 						return "[Removed Destination]";
 					
-					// Other IDs are resolved through the backup set cached by the backup set
-					// column.
-					AbstractDestination destination = backupSet.getDestinationSettings().getDestination(data);
+					// Other IDs are resolved through the backup set of the row.
+					AbstractDestination destination = rowBackupSet.getDestinationSettings().getDestination(data);
 					return destination == null ? "[Removed Destination]" : destination.getName();
 				}
 				catch (Exception e)
@@ -153,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Returns the backup set of the given row, or null if it has none or it cannot be found. The
+	 * backup set already held is used when it was looked up for the same login name and ID.
+	 */
+	private BackupSet findRowBackupSet(String[] crumbs)
+	{
+		if (isBackupSetHeldFor(crumbs)) return backupSet;
+		return loadRowBackupSet(crumbs);
+	}
+
+	private boolean isBackupSetHeldFor(String[] crumbs)
+	{
+		// Both fields are set together, so one null check covers them.
+		return backupSetId != null
+			&& crumbs.length > BACKUP_SET_CRUMB
+			&& backupSetUserName.equals(crumbs[LOGIN_NAME_CRUMB])
+			&& backupSetId.equals(crumbs[BACKUP_SET_CRUMB]);
+	}
+
+	/**
+	 * Looks up the backup set of the given row and holds it for the other cells of that row.
+	 */
+	private BackupSet loadRowBackupSet(String[] crumbs)
+	{
+		// The fields are reset first, so neither a failed lookup nor a row without a backup set
+		// can leave an earlier row's backup set behind.
+		backupSet = null;
+		backupSetUserName = null;
+		backupSetId = null;
+		if (crumbs.length <= BACKUP_SET_CRUMB) return null;
+
+		String userName = crumbs[LOGIN_NAME_CRUMB];
+		String setId = crumbs[BACKUP_SET_CRUMB];
+		if (userName == null || setId == null || setId.length() == 0) return null;
+
+		// Recorded before the lookup, so a failure also counts as the answer for this row.
+		backupSetUserName = userName;
+		backupSetId = setId;
+		try
+		{
+			backupSet = getUser(userName).getBackupSet(setId);
+		}
+		catch (Exception e)
+		{
+		}
+		return backupSet;
+	}
+
 	public User getUser(String userName)
 	{
 		// On a failed lookup the cache key is set to empty and null is returned, so the next
